The editing-onboarding mapper gives the hint card's step counter, title and body text only as separate view-state fields. A screen that wants to announce the card to screen-reader users must join them itself and remember to stay silent when the card is not due. The mapper should offer one ready phrase in reading order (counter, title, body) and no phrase at all for a hidden card. Existing mapping results must stay the same.

The mapper turns the current onboarding step into an EditingOnboardViewState, where the step counter goes into stepOnCard and the title and body text go into fields of their own. That suits drawing the card, but a screen reader needs the same content as one phrase. Today any code that wants such a phrase has to choose the order, choose a separator and check isNeedToShowOnBoarding itself. The last point is easy to miss, because invoke passes the flag through and returns a view state either way.

The mapper is the right home for the phrase, since it already decides which texts belong to which step. I give it a public function, getAnnouncement, which takes the same CartFinishState as invoke and returns a nullable String. Another option is a further field on EditingOnboardViewState, but that changes a type other code probably builds or compares, and it makes every mapping carry a value that only accessibility code reads. Inside the function I call invoke and read stepOnCard, title and text from its result. Repeating the per-step string lookups would let the spoken text drift away from the drawn text.

The hidden case returns null, because an empty phrase could still be handed to an announcement call by mistake, whereas a nullable result makes the caller deal with it. I check the flag before calling invoke, so a hidden card builds no view state and resolves no strings on this path. The button labels stay out of the phrase: the buttons are probably focusable views that a screen reader reads separately, and repeating them would only lengthen the announcement. The function keeps no memory of earlier calls, so the same state gives the same phrase each time, and a caller that reacts to every state update has to avoid announcing it twice.

Take a state at TAB_BAR with isNeedToShowOnBoarding true, and suppose a test Context resolves the counter, title and body to "1", "Cart" and "Open it here". At present invoke gives those three values in three fields and nothing joins them. With the new function, getAnnouncement returns "1, Cart, Open it here", while invoke still returns the same three fields. With the flag false and everything else equal, invoke still returns its view state and getAnnouncement returns null.

The constructor keeps its single context parameter, so CartFinishStateToViewStateMapper, which creates this mapper with context = context, is unaffected. The comment at the top of the file describes only the view state, so it needs a sentence about the phrase. A test should pin down the order and separator for each of the three steps, the null result for a hidden card, and the absence of string lookups in that hidden case.

@@ -4,6 +4,9 @@
  * labels and the step counter, all read as string resources from the held Context. Each attribute
  * has its own exhaustive `when` over the step, so adding a step will not compile until every
  * branch handles it.
+ *
+ * The step counter, title and body text are also available as one phrase for screen readers, built
+ * from the same view state so that the spoken and the drawn texts cannot differ.
  */
 package com.torletor.platform.cart.finish.mapper
 
@@ -76,4 +79,29 @@
             stepOnCard = stepText,
         )
     }
+
+    /**
+     * Returns the card as one phrase for a screen reader: the step counter, then the title, then
+     * the body text. The button labels are left out, so the phrase covers only the card's content.
+     *
+     * Returns null while the card does not need to be shown, so there is nothing to announce.
+     */
+    fun getAnnouncement(
+        state: CartFinishState,
+    ): String? {
+        // Checked before mapping, so a hidden card resolves no strings here.
+        if (!state.editingOnboardCartFinishState.isNeedToShowOnBoarding) {
+            return null
+        }
+        val viewState = invoke(state)
+        return listOf(
+            viewState.stepOnCard,
+            viewState.title,
+            viewState.text,
+        ).joinToString(separator = ANNOUNCEMENT_SEPARATOR)
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
